Camera thumbnails can fail in a few cases that the code does not handle. If the mask or frame drawable cannot be decoded, the thumbnail comes back already recycled, or the call crashes. If no context has been stored yet, masking fails and the input bitmap is recycled. PostProcessActivity calls rotateImage directly, possibly before any thumbnail exists, so this can happen there.

Whenever masking or framing is not possible, the caller should still get a live, correctly rotated bitmap. It should be unmasked or unframed as needed, not null and not recycled. A missing decoration should never cost the user their preview.

Today the masked thumbnail depends on three pieces of static state. The first is a context, which a constructor call stores. The other two are the mask and frame bitmaps, decoded through that context. makeBitmapWithMask calls mContext.getResources() with no check, so an unset context throws a NullPointerException. Whether a static rotateImage call has a context depends on whether some Thumbnail has already been built. That is probably not guaranteed in the post-processing screen, which calls rotateImage(bitmap, 0) on its own.

The failure then spreads through rotateImage. For orientation 0 the exception is caught, masked stays null, and the caller's bitmap is recycled anyway. Suppose a 300x300 bitmap is passed before any context exists. It comes back as null, and the caller's original is dead. For orientation 90 on a 400x300 bitmap it is worse. The rotated 300x400 copy is made and the input is recycled. Masking then throws, and the code falls through to mask the already recycled input, which fails again. The result is null, and the rotated copy is leaked.

A second failure occurs when the mask resource decodes to null. The early-return comment in makeBitmapWithMask says the source is then returned unchanged. rotateImage does not expect its own input back, though. In the rotation branch it recycles rotated right after masking. In the fallback branch it recycles bitmap. In both cases the returned bitmap is the one just recycled, so setImageBitmap would draw a recycled bitmap.

The third failure is the frame. When the mask decodes but the frame does not, canvas.drawBitmap(mKuangBitmap, 0, 0, null) is handed null and throws. The fully masked pixels are thrown away, and rotateImage again ends up with null or with the fall-through problem above.

My fix treats "masking not possible" as a normal outcome rather than an error. In makeBitmapWithMask, the resource decoding only runs when mContext is non-null. Without a context the mask stays null, and the existing early return passes the source through. I put the guard around the decoding, not the whole method, for two reasons. A context from an earlier constructor may have been overwritten with null by a later call. And an already decoded mask should still be used even when no context is present now. The frame draw runs only when mKuangBitmap is non-null, so a missing frame yields the masked square without decoration. I considered catching the exception around the draw instead. An explicit check is clearer and keeps the masked bitmap without relying on the outer catch in rotateImage.

In rotateImage, both recycle sites skip the recycle when masked is the same object as the bitmap that was masked. That is the one case where makeBitmapWithMask hands back its input. Every other path still recycles exactly as before, because masking normally returns a freshly created ARGB_8888 bitmap. With this in place, the orientation-90 example above returns the live 300x400 rotated bitmap, unmasked. The 300x300 orientation-0 example returns the same 300x300 object, not recycled. When mask and frame both decode, nothing changes: the output is still the mask-sized square with the frame on top. The comment above the fallback branch and the file header no longer hold as written, so I update both. The header used to say makeBitmapWithMask relies on the context already being set.

Some edge cases remain. If the mask exists but the frame keeps failing to decode, each call retries the decode. That is harmless and matches how the mask is loaded. A null input with orientation 0 still returns null without touching anything. A throw from elsewhere in masking, such as an out-of-memory error in getPixels, keeps the old fall-through behaviour. That is a separate concern from missing resources, and I am leaving it alone.

A test should call rotateImage(bitmap, 0) before any Thumbnail is constructed. It should assert that the result is the same bitmap and that isRecycled() is false. A second case with orientation 90 should check the result is live and that width and height are swapped. The existing createThumbnail test with orientation 90 and width 200 should still yield a masked bitmap of the mask's size once a context is present.

@@ -5,8 +5,8 @@
  * rotateImage. rotateImage rotates the bitmap, then makeBitmapWithMask crops it to a centred
  * square, scales it to the mask's size, cuts it by the mask's alpha and draws a frame image over
  * it. The mask and frame are decoded once into static fields through the static context that the
- * most recent constructor call stored, so makeBitmapWithMask relies on that context already being
- * set.
+ * most recent constructor call stored. Until a context has been set, or when the mask or frame
+ * fails to decode, the thumbnail is returned unmasked or without its frame instead of failing.
  */
 package com.melvabex.util;
 
@@ -125,7 +125,9 @@
                 if (rotated != bitmap)
                     bitmap.recycle();
                 masked = makeBitmapWithMask(rotated);
-                if (rotated != null) {
+                // When masking is not possible the rotated bitmap itself comes back, so it must
+                // stay alive.
+                if (rotated != null && rotated != masked) {
                     rotated.recycle();
                 }
                 return masked;
@@ -134,14 +136,14 @@
             }
         }
         // Reached for orientation 0, or when rotating threw; the unrotated bitmap is masked and
-        // then recycled either way.
+        // then recycled, unless masking was not possible and handed the same bitmap back.
         masked = null;
         try {
             masked = makeBitmapWithMask(bitmap);
         } catch (Throwable t) {
             Log.w(TAG, "Failed to makeBitmapWithMask", t);
         }
-        if (bitmap != null) {
+        if (bitmap != null && bitmap != masked) {
             bitmap.recycle();
         }
         return masked;
@@ -149,11 +151,15 @@
 
     private static Bitmap makeBitmapWithMask(Bitmap srcBitmap) {
         Log.v(TAG,"makeBitmapWithMask");
-        if (mMaskBitmap == null) {
-            mMaskBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.huikan);
-        }
-        if (mKuangBitmap == null) {
-            mKuangBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.kuang);
+        // rotateImage may run before any Thumbnail has stored a context; nothing can be decoded
+        // then, and without a mask the source is passed through unmasked below.
+        if (mContext != null) {
+            if (mMaskBitmap == null) {
+                mMaskBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.huikan);
+            }
+            if (mKuangBitmap == null) {
+                mKuangBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.kuang);
+            }
         }
         Log.i(TAG, "mMaskBitmap=" + mMaskBitmap+",srcBitmap="+srcBitmap);
         // Without a mask the source is returned unchanged, and without a source the result is
@@ -226,9 +232,12 @@
         if (src != srcBitmap && !src.isRecycled()) {
             src.recycle();
         }
-        Canvas canvas = new Canvas(bitmap);
-        // The frame is drawn at the origin with no scaling, over the masked pixels.
-        canvas.drawBitmap(mKuangBitmap, 0, 0, null);
+        // The frame is drawn at the origin with no scaling, over the masked pixels; if it could
+        // not be decoded the masked thumbnail is returned without a frame.
+        if (mKuangBitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(mKuangBitmap, 0, 0, null);
+        }
         return bitmap;
     }
 
